The service org news list never loads on its own. After it is created it stays blank until the host finds the fragment and calls initData at a suitable moment, which is awkward for a host that only names the fragment class and hands over arguments. Let a caller ask, when opening the list, for it to load itself the first time the user actually sees it, including inside a pager or behind a hidden tab, and again if its view is rebuilt. Callers who do not ask must see no change, and initData must keep working.

The fragment receives everything it needs through its arguments, but it loads nothing with them until someone calls initData. onCreate reads the agency id, rejects a missing or non-positive one by finishing the activity, and otherwise stores the id in the presenter. The only code here that calls listPresenter.start() is initData, and its comment says outright that the caller decides when loading begins.

That contract suits a host that holds the instance and knows its own timing. It is a poor fit for a generic host. ServiceOrgProfileActivity opens this list through ContainerActivity by passing the fragment class, so it never holds the instance whose initData would have to be called. Whether the container makes that call itself still has to be checked, but a screen that can be opened by class and arguments should be able to say in those arguments that it wants to load.

So the request belongs in the arguments, next to the agency id. I add a public AUTO_LOAD_KEY for callers that build their own Bundle, and an instance overload for those that use the factory. The one-argument instance delegates with false, and getBoolean returns false when the key is absent, so a Bundle that carries only the agency id behaves as before. Arguments also survive fragment recreation, which a setter called by the host would not.

The simplest alternative is to call start() at the end of onCreate for everyone. I reject it for two reasons. It would change what existing hosts get, because one that already calls initData would then trigger two loads. It would also run before the view exists, and the presenter probably needs the list in place to deliver its results. Loading from onResume avoids the second problem, and the opt-in avoids the first.

onResume alone is not enough, though. A pager may resume neighbouring pages that the user has not reached, and a fragment hidden by a transaction is still resumed. The method loadOnFirstShow therefore also requires getUserVisibleHint() to be true and isHidden() to be false. Both conditions can change later without another onResume, so I override setUserVisibleHint and onHiddenChanged to try again, and only while the fragment is resumed. If it is not resumed yet, the coming onResume makes the attempt. A fragment placed directly in a container has a true hint by default and is not hidden, so it simply loads on its first onResume.

The hint can also arrive before onCreate, when a pager adapter sets it on a fresh instance. Nothing goes wrong then: the fragment is not resumed, and autoLoad is still false because it is only read in onCreate. In the same way, I read autoLoad after the id check has passed. With a bad id, onCreate returns early, autoLoad stays false, and no request goes out for an agency id that was never stored while the activity is closing.

To load once and not on every return to the screen, I keep a loadRequested flag. I set it inside initData rather than in the automatic path, so a host call counts too. If a host opts in and also calls initData before the list is first shown, the automatic load sees the flag and stays out of the way. The flag does not block initData itself: an explicit call always starts the presenter, as it does today. A host that calls it after the automatic load therefore gets a second load, which is what it asked for. The flag is set only when the presenter exists, so a call that did nothing does not count as a load.

The flag must not outlive the view. A pager can destroy a page's view and later rebuild it on the same fragment instance, and the rebuilt list probably starts with no rows. If loadRequested stayed true, that list would remain blank for good. I clear it in onDestroyView, so the next showing loads again. Without the option the flag has no effect, because loadOnFirstShow checks autoLoad first.

Take instance(42). Today the Bundle holds only the agency id, onCreate stores 42 in the presenter, and no load starts until initData runs. With the new code the Bundle also carries the option as false, onCreate stores 42 again, and onResume reaches loadOnFirstShow, which stops at the first condition. The number of automatic loads is zero in both cases.

Now take instance(42, true), which has no equivalent today, in a pager where the page starts off screen. onResume runs with the hint false, so nothing is requested. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed, initData runs, and the presenter starts once. Opening a web page and coming back brings another onResume, but loadRequested is true and the list is left alone. With instance(0, true), onCreate finishes the activity and autoLoad remains false, so no load happens at all.

One limit is deliberate. The flag records that a load was requested, not that it succeeded. If the first request fails, returning to the screen does not quietly retry it; the user probably has the list's own refresh for that, and a host can still call initData. Tying the flag to success would need hooks into the error path and could repeat requests on every resume while the network is down.

The two comments that describe loading as purely the caller's decision become false, so the class comment and the one on initData change with the code. Tests should pin down that no start happens without the option, that exactly one start follows several resumes with it, that a page with a false hint or a hidden fragment waits until shown, that an earlier initData suppresses the automatic load, that a rebuilt view loads again, and that an invalid id never loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one service org's news, keyed by the agency id passed in its arguments.
  * onCreate copies that id into the presenter, or finishes the host activity if the id is missing
- * or not positive. Loading starts only when initData is called. Tapping a row's report area sends
- * a tracked click and opens the news link in a web view. The agency id also goes into the
- * screen-tracking properties, and an empty first result shows an empty-state message.
+ * or not positive. Loading starts when initData is called or, if the arguments ask for it, by
+ * itself the first time the list is shown. Tapping a row's report area sends a tracked click and
+ * opens the news link in a web view. The agency id also goes into the screen-tracking properties,
+ * and an empty first result shows an empty-state message.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
@@ -36,15 +37,29 @@
     }
 
     public static final String AGENCY_ID_KEY = "AGENCYID";
+    // Optional boolean argument. When it is absent, loading waits for initData.
+    public static final String AUTO_LOAD_KEY = "AUTOLOAD";
+
+    private boolean autoLoad;
+    // True once a load has been started for the current view, by the host or by the fragment.
+    private boolean loadRequested;
 
     /**
      * Callers must pass a positive id, or the fragment closes its activity on creation.
      */
     public static ServiceOrgMoreNewsFragment instance(int agencyId) {
+        return instance(agencyId, false);
+    }
+
+    /**
+     * The id rule is the same as above. With autoLoad set, the list loads itself when first shown.
+     */
+    public static ServiceOrgMoreNewsFragment instance(int agencyId, boolean autoLoad) {
         ServiceOrgMoreNewsFragment fragment = new ServiceOrgMoreNewsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(AGENCY_ID_KEY, agencyId);
+        bundle.putBoolean(AUTO_LOAD_KEY, autoLoad);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -57,11 +72,20 @@
     }
 
     /**
-     * This does nothing if the presenter is not set yet. The caller decides when loading begins.
+     * This does nothing if the presenter is not set yet. The caller decides when loading begins,
+     * unless the arguments asked for automatic loading. An explicit call always loads.
      */
     public void initData() {
         if (listPresenter != null) {
+            loadRequested = true;
             listPresenter.start();
+        }
+    }
+
+    private void loadOnFirstShow() {
+        // A pager can resume a page that is still off screen, and a hidden fragment is resumed too.
+        if (autoLoad && !loadRequested && getUserVisibleHint() && !isHidden()) {
+            initData();
         }
     }
 
@@ -81,6 +105,31 @@
             return;
         }
         listPresenter.agencyId = agencyId;
+        // This is read only after the id is accepted, so an invalid id never triggers a load.
+        autoLoad = getArguments().getBoolean(AUTO_LOAD_KEY, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOnFirstShow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume makes the attempt instead.
+        if (isResumed()) {
+            loadOnFirstShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadOnFirstShow();
+        }
     }
 
     @Override
@@ -115,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view needs its own first load.
+        loadRequested = false;
+    }
+
+    @Override
     public void showContent(List<ServiceOrgNewsInfo> items, boolean append) {
         super.showContent(items, append);
         // The empty state appears only when the adapter holds nothing and this page brought
